The user object hands out its name exactly as the host sent it, and that can be null or only whitespace. Screens, mail account setup and logs that read the name then show nothing or print "null". Every caller wanting something presentable has to invent its own fallback, and those fallbacks will drift apart. The user object should be able to give a readable name. It should use the real name when one is present and otherwise fall back to other identifying fields it already holds. The stored fields and the serialized form must stay exactly as they are.

The class is a plain holder. `getName` returns the `name` field unchanged, and `setName` stores whatever it is given. The class has `loginName`, `email` and `mobile` next to `name`, and all of them are just as raw. The host fills the object field by field. In the one construction path I know of, the name is not among the fields set in the part of the code that builds the user. So `name` being null is a normal state, not a corner case.

Callers use the raw value directly. The mail setup screen copies `user.getName()` into an account name, and the pedometer upload logs `getLoginName()`. When `name` is null, the mail account ends up with no name. When it is whitespace, the account gets a name that looks empty. Nothing on this object offers a better choice, so each consumer would have to write its own chain of fallbacks. That is the gap I want to close. The object already holds every field needed to pick a sensible name, so the choice belongs here and should be made once.

I want to keep `getName` exactly as it is. It is a bean accessor, and existing code and possibly reflection-based serialization expect it to return what was stored. Changing it to substitute other fields would quietly alter what the mail setup stores, and it would make `getName` and `setName` no longer mirror each other. So I will add a separate accessor that derives a name and leaves every field untouched. The raw getter stays for callers that really want the host's value.

The fallback order follows how personal each field is. The real name comes first. The login name comes next, because it is what the user typed to sign in and is usually readable. Then comes the part of the email before the '@', which for most addresses is a recognisable handle. The mobile number comes last, because it identifies the user but is the least friendly thing to display. I considered also falling back to `id`, the numeric user id. I decided against it because a bare number is not a name, and a caller that wants one can still read `getId()`.

Each candidate is trimmed, and it is skipped when it is null or holds only whitespace. I will put that rule in a small private static helper that returns the trimmed string or null. This keeps the chain in the new accessor to a few short null checks instead of repeated trim-and-length tests. The helper uses `length() == 0` after `trim()`, which works on every Java and Android level the project might target.

For the email, a second private helper takes the trimmed address and looks for the first '@'. If the '@' is at an index greater than zero, the helper returns the trimmed text before it. If there is no '@', or the '@' is the very first character, it returns the whole trimmed address rather than an empty handle. Because the address is trimmed first, its first character is not whitespace. So whenever the '@' sits past index zero, the prefix always keeps at least that character and cannot be blank. Passing it through the trimming helper again only strips trailing spaces such as the one in "a @host". I read `email` directly from the field, so the helper has no side effects.

If every candidate is blank, the new accessor returns null. I thought about returning an empty string instead. But null matches what `getName` already returns for an unset name, and it tells the caller honestly that there is nothing to show, so the caller can pick its own placeholder.

Serialization matters here because the class is `Serializable` with an explicit `serialVersionUID`. I add no fields, only methods: one public instance method and two private helpers, one of them static. The serialized form is defined by the non-transient instance fields and the declared UID, so instances written before the change still read back, and new instances look the same on the wire. I will not touch the UID. The comment on it already warns that changing it breaks deserialization.

Two comments need updating. The file header describes the class as a holder whose getters "store and return values as given". That stays true for the getters, but it should now mention that one accessor derives a value from the stored fields without changing them. The class Javadoc should point out that `name` may be null or blank and direct readers to the new accessor. I will also put a short Javadoc on `getName` saying it returns the raw value, so nobody assumes it has been cleaned up.

Two examples under the present and new lines. First, a user built as in the internal service, with `name` never set, `loginName` "  jdoe " and an email whose part before the '@' is "john". Today `getName()` returns null, and the mail setup stores a null account name. The new accessor returns "jdoe": name is skipped as null, and the login name is trimmed and accepted. Second, `name` is "   ", `loginName` is null, and the email's local part is "mary.k". Today `getName()` returns the three spaces. The new accessor skips the blank name and the null login name, takes the email, finds the '@' past index zero and returns "mary.k".

A few edge cases behave as follows. An email of "@host" has its '@' at index zero, so the whole trimmed string "@host" comes back. That is odd but still identifying, and it beats dropping to the mobile number. An email with no '@' at all comes back whole. If only `mobile` is set, the trimmed mobile is returned. If nothing is set, the result is null. None of these paths mutate a field, so calling the accessor repeatedly or before serializing has no effect on the stored state.

I am not switching any caller in this change. The mail setup and the web bridge keep reading the raw getters, so their current output stays identical. Moving the mail account name to the derived value is a natural follow-up, but it changes what gets stored in the account, so it should be decided on its own. The web bridge in particular builds JSON with fixed keys that a page may depend on, and I will not touch that protocol.

A test should pin down the order and the trimming. A real name wins over everything else. A blank or whitespace name falls through to the login name. With name and login name empty, the email prefix is used. An email without an '@' and one starting with '@' come back whole. The mobile is used only when all the others are blank. The result is null when everything is unset. The test should also check that `getName()` still returns the untrimmed value after the derived accessor has been called, which confirms that nothing is written back.

The existing host API test checks `getNetworkID()` and the first network's name. None of that is affected, because the network fields and their accessors are untouched and the list is still returned by reference as its comment says.

@@ -2,7 +2,7 @@
  * Serializable holder of the logged-in user's fields, with a getter and setter for each that store
  * and return values as given. The current network appears twice: as networkID and networkName, and
  * again in the networks list. Nothing here checks that the two agree or that networkID is in the
- * list.
+ * list. getDisplayName derives a printable name from the stored fields without changing them.
  */
 package com.welbefen.kit.api.bean;
 
@@ -12,6 +12,9 @@
 /**
  * The logged-in user as the host sees it: the user of the current network, its account and the
  * account's networks.
+ * <p>
+ * The name field holds whatever the host sent and may be null or blank; {@link #getDisplayName()}
+ * gives a name that is safe to show.
  */
 public class MXCurrentUser implements Serializable {
     /**
@@ -37,6 +40,17 @@
      */
     private ArrayList<MXNetwork> networks;
 
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public int getId() {
         return id;
     }
@@ -53,6 +67,10 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns the name exactly as stored, which may be null or blank. Use getDisplayName for a
+     * value meant to be shown.
+     */
     public String getName() {
         return name;
     }
@@ -61,6 +79,28 @@
         this.name = name;
     }
 
+    /**
+     * Returns a name suitable for showing the user, falling back through the stored fields in this
+     * order: name, loginName, the part of email before the '@', and mobile. Each candidate is
+     * trimmed and skipped when blank. Returns null only when all of them are blank. The stored
+     * fields are not changed.
+     */
+    public String getDisplayName() {
+        String candidate = trimToNull(name);
+        if (candidate != null) {
+            return candidate;
+        }
+        candidate = trimToNull(loginName);
+        if (candidate != null) {
+            return candidate;
+        }
+        candidate = emailLocalPart();
+        if (candidate != null) {
+            return candidate;
+        }
+        return trimToNull(mobile);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -101,6 +141,22 @@
         this.email = email;
     }
 
+    /**
+     * Returns the trimmed part of email before the first '@', or the whole trimmed email when it
+     * has no '@' or starts with one. Returns null when email is null or blank.
+     */
+    private String emailLocalPart() {
+        String trimmed = trimToNull(email);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        if (at <= 0) {
+            return trimmed;
+        }
+        return trimToNull(trimmed.substring(0, at));
+    }
+
     public String getMobile() {
         return mobile;
     }
